The virtual permission reply for one category is awkward to assemble on the server side. Both permission lists are kept by reference, so a caller that keeps editing its own list after building the command silently changes what gets sent. There is also no way to add user or group entries one at a time, or to ask how many entries the reply holds. The command should own the lists it will send, let entries be appended individually, and report whether any user or group permissions are present. The wire format must not change.

Today this command holds an action string, a catid and two lists, one of VUserAuth and one of VGroupAuth. The four-argument constructor assigns both lists straight into the fields, and its own comment says so: the lists are stored by reference, and later changes by the caller appear in the getBytes output. The two list setters do the same plain assignment. getBytes then wraps whatever the fields point at in a CMD74_Object and serialises it with the shared Gson.

That reference sharing is the real weakness. A server handler that builds its reply from a working list, for example one it keeps filling while walking several categories, hands that same list to the command. If the handler clears or extends the list before the command is actually encoded, the message that goes out is not the one it built. Nothing in the class signals this beyond the comment, and the bug would only show up as a client receiving a different set of permissions than the server meant to send.

The second gap is construction itself. The only ways to fill the lists are to build a complete List elsewhere and pass it in, or to fetch the field through a getter and mutate it. After the no-argument constructor both fields are null, so a getter-based approach fails with a NullPointerException. A handler that discovers user and group permissions one at a time has no natural way to feed them into the reply.

The third gap is inspection. The reply is about a single category, and the obvious question a sender or a receiver asks is whether that category carries any permission at all. Answering it today means null-checking two lists and summing their sizes at every call site.

I want the command to own its lists. The constructor and both list setters will store a fresh ArrayList copy of what they receive, and a null argument will stay null. Keeping null as null matters: getBytes builds its CMD74_Object from the fields unchanged, so a command whose lists were never set still produces exactly the JSON it produces now, whatever the shared Gson does with null fields. The wire format does not move, and fromBytes does not need to change at all, because the lists it stores come freshly out of Gson and are already owned by the command.

The alternative the code itself suggests is to leave storage alone and just document harder, or to make getters return copies. Copying in getters would break anyone who mutates through the getter today and would not solve the core problem, which is that the caller's list and the message's list are the same object. Wrapping the lists in unmodifiable views on input would make the new append methods impossible. Copying on the way in is the only option that decouples the caller without taking anything away from current getter users, who still receive the live internal list exactly as before.

For building, I add addVuserAuth and addVgroupAuth. Each creates its list lazily when the field is still null, appends the entry and returns the command so calls can be chained. Because the command now always owns a non-null list by the time it appends, the append can never land in a caller's list or in an immutable list the caller happened to pass, since that list was copied into an ArrayList first. A null entry is rejected with an IllegalArgumentException; a null inside the array would only reach the client as a hole in the permission data, and failing at the point of the mistake is far easier to trace.

For inspection I add getAuthCount, the sum of both list sizes with a null list counted as zero, and hasAuth, which is true when that count is above zero. Both read the fields directly, so they work equally on a command built locally and on one filled by fromBytes. Two small private static helpers carry the shared logic: copyList returns null for null and a new ArrayList otherwise, and sizeOf returns zero for null and the size otherwise. Explicit type arguments keep them in the file's existing style without depending on the diamond operator.

An example makes the behavioural difference concrete. Suppose a handler builds a list with two VUserAuth entries, passes it to the constructor together with an empty VGroupAuth list, and then adds a third VUserAuth to its own list before the command is sent. Under the present lines getBytes serialises three user entries, because the field and the caller's variable are the same list. Under the new lines it serialises two, because the constructor took a copy, and getAuthCount on the command reports 2.

A second example covers the builder path. A command made with the no-argument constructor, given an act and a catid, then receiving three addVgroupAuth calls and no user entries, ends up with vuser_auth_list still null and vgroup_auth_list holding three entries. getAuthCount returns 3 and hasAuth returns true. Today the same sequence has no API at all; the closest equivalent, getVgroup_auth_list().add(...), throws a NullPointerException because the field is null.

Several comments have to follow the code. The constructor comment about references becomes false and must describe the copy instead. The field comment on vuser_auth_list gains a sentence saying the command owns both lists and that entries can be appended. The setters get short comments stating that they store a copy and that null clears the list. The comment above fromBytes about the command byte and the charset stays correct as it stands.

Edge cases worth stating: passing the same list to the constructor twice, or passing a list that the caller later reuses for another command, is now safe, since each command gets its own copy. The copy is shallow, so the VUserAuth and VGroupAuth objects themselves are still shared; mutating an entry after construction would still show in the output, and I will not try to deep-copy objects whose structure this class does not control. toString is unchanged and keeps printing the lists, and getBytes is untouched apart from now reading owned lists.

A test should pin down four things: that changing the caller's list after construction or after a setter call does not change the command's lists or getBytes output; that add methods work on a freshly constructed command with null lists and return the same instance; that a null entry is rejected; and that getAuthCount and hasAuth treat null lists as empty, including on a command decoded through fromBytes, which is how CommandFactory creates this command on the receiving side. A round trip through getBytes and fromBytes with lists built by the add methods should also reproduce the same counts.

@@ -14,6 +14,7 @@
 import com.prirolia.protocol.object.VUserAuth;
 import com.prirolia.protocol.object.other.CMD74_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD75_ServerQueryVirtualAuth extends ServerCommand  {
@@ -29,7 +30,9 @@
 	private String catid;
 	/**
 	 * Per-user permission entries. Group entries are held apart in vgroup_auth_list, and getBytes
-	 * sends both lists in the same message.
+	 * sends both lists in the same message. The command owns both lists: lists passed in through
+	 * the constructor or the setters are copied, and single entries can be appended with
+	 * addVuserAuth and addVgroupAuth. A list that was never set stays null.
 	 */
 	private List<VUserAuth> vuser_auth_list;
 	private List<VGroupAuth> vgroup_auth_list;
@@ -42,16 +45,16 @@
 	}
 
 	/**
-	 * Both lists are stored by reference, so later changes by the caller appear in the getBytes
-	 * output.
+	 * Both lists are copied, so later changes by the caller to the lists passed in do not appear
+	 * in the getBytes output. A null list stays null.
 	 */
 	public CMD75_ServerQueryVirtualAuth(String act, String catid,
 			List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
 		this.CMDByte = Command;
 		this.act = act;
 		this.catid = catid;
-		this.vuser_auth_list = vuser_auth_list;
-		this.vgroup_auth_list = vgroup_auth_list;
+		this.vuser_auth_list = copyList(vuser_auth_list);
+		this.vgroup_auth_list = copyList(vgroup_auth_list);
 	}
 
 	// ------------------------------------------------------------
@@ -73,6 +76,21 @@
 		return vuser_auth_list;
 	}
 
+	/**
+	 * Number of permission entries in the message, user and group entries together. A null list
+	 * counts as empty.
+	 */
+	public int getAuthCount() {
+		return sizeOf(vuser_auth_list) + sizeOf(vgroup_auth_list);
+	}
+
+	/**
+	 * True when the category carries at least one user or group permission entry.
+	 */
+	public boolean hasAuth() {
+		return getAuthCount() > 0;
+	}
+
 	// ------------------------------------------------------------
 	// Setters
 	//
@@ -84,12 +102,45 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * Stores a copy of the given group entries; null clears them.
+	 */
 	public void setVgroup_auth_list(List<VGroupAuth> vgroup_auth_list) {
-		this.vgroup_auth_list = vgroup_auth_list;
+		this.vgroup_auth_list = copyList(vgroup_auth_list);
 	}
 
+	/**
+	 * Stores a copy of the given user entries; null clears them.
+	 */
 	public void setVuser_auth_list(List<VUserAuth> vuser_auth_list) {
-		this.vuser_auth_list = vuser_auth_list;
+		this.vuser_auth_list = copyList(vuser_auth_list);
+	}
+
+	// ------------------------------------------------------------
+	// Builders
+	//
+	/**
+	 * Appends one user permission entry, creating the list when none is set yet.
+	 */
+	public CMD75_ServerQueryVirtualAuth addVuserAuth(VUserAuth auth) {
+		if (null == auth)
+			throw new IllegalArgumentException("vuser auth entry must not be null");
+		if (null == vuser_auth_list)
+			vuser_auth_list = new ArrayList<VUserAuth>();
+		vuser_auth_list.add(auth);
+		return this;
+	}
+
+	/**
+	 * Appends one group permission entry, creating the list when none is set yet.
+	 */
+	public CMD75_ServerQueryVirtualAuth addVgroupAuth(VGroupAuth auth) {
+		if (null == auth)
+			throw new IllegalArgumentException("vgroup auth entry must not be null");
+		if (null == vgroup_auth_list)
+			vgroup_auth_list = new ArrayList<VGroupAuth>();
+		vgroup_auth_list.add(auth);
+		return this;
 	}
 
 
@@ -129,4 +180,15 @@
 		this.vgroup_auth_list = res.vgroup_auth_list;
 		return this;
 	}
+
+	// ------------------------------------------------------------
+	// Helpers
+	//
+	private static <T> List<T> copyList(List<T> list) {
+		return null == list ? null : new ArrayList<T>(list);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return null == list ? 0 : list.size();
+	}
 }
